The progress card on a child's profile reports homework only as a sentence such as "Homework finished: 3 of 8". A young reader has to compare two numbers to know how far along they are. A child with no homework reads "0 of 0", which says nothing, and finishing everything gets no recognition.

Show the finished share of homework as a bar beneath the count, and add a short line of praise once all of it is done. When there is no homework, say so plainly in place of the count and the bar. The other progress lines keep their wording.

The progress card prints each figure in `summary` as a line of `Body` text. The homework line differs from its neighbours because it holds two numbers that only mean something together: `homeworkDone` and `homeworkTotal`. The card interpolates both into "Homework finished: … of …" and leaves the comparison to the reader. Since the card is titled "My progress" and speaks in the child's voice, the reader is probably a child, and that comparison is the part a picture does better.

The same line is used whatever the values are, so it is weak at both ends of the range. With `homeworkTotal` at 0 it reads "Homework finished: 0 of 0", which looks like a score rather than an absence of homework. With everything finished it reads exactly like any partial result, so the one moment worth celebrating passes unremarked. I want to treat these as separate cases instead of only placing a bar under the existing sentence.

I branch on `summary.homeworkTotal > 0` inside the card. When there is homework, the existing sentence stays word for word, the bar follows it, and "All your homework is finished!" appears below when `homeworkDone` is at least `homeworkTotal`. Otherwise the card shows only "No homework yet". The branch also protects the arithmetic, because the division by `homeworkTotal` runs only when that value is positive, so a zero total can never produce a NaN width.

For the bar itself, Material 3 has `LinearProgressIndicator`, and the file already uses that library. However, its determinate form takes a plain float in older releases and a lambda in newer ones, and I would have to check which release the project builds against. Two nested `Box` elements from Compose foundation do the same job without that question. The outer one is the full-width track and the inner one takes a fraction of its width. `CircleShape` is already imported, and on a wide, short box it gives rounded ends. Both layers use `BrandTokens.ink`, with the track at an alpha of 0.15, so the bar matches the text on the card and needs no new brand colour.

Take `homeworkDone` = 3 and `homeworkTotal` = 8. Today the card shows "Homework finished: 3 of 8" and nothing more. Afterwards it shows the same sentence with a bar filled to 0.375 of its width, and no praise line. For 0 and 0, today's text is "Homework finished: 0 of 0", and the new text is "No homework yet" with no bar. For 8 and 8, the sentence is unchanged, the bar is full and the praise line follows.

Two details in the calculation matter. The counts are probably integers, so I convert `homeworkDone` with `toFloat()` before dividing; otherwise 3 / 8 would truncate to 0 and the bar would stay empty until the end. I also clamp the share to the range from 0 to 1 inside `HomeworkProgressBar`. If a summary ever reports more finished than assigned, say 5 of 4, the bar is simply full and the praise line shows, while the sentence still prints the numbers it was given.

Accessibility needs no extra work. Plain `Box` elements with a size and a background contribute no semantics, so a screen reader announces the sentence once and skips the bar. Adding progress semantics would make it read the same fact twice. The empty and finished states are both ordinary text, so neither depends on seeing the bar. The comment at the top of the file lists what the panel contains, so it should mention the bar as well.

A Compose UI test should pin down the text in each state. With 3 of 8, the count is present and the praise is absent. With 8 of 8, both are present. With 0 of 0, "No homework yet" is present and no text begins with "Homework finished". The bar's width is better covered by a screenshot check at 0, partial and full, because it exposes nothing to the semantics tree that a text assertion could find.

@@ -1,8 +1,8 @@
 /*
  * Builds a child's profile panel: a round photo or mascot, two buttons that start camera or
- * gallery pickers, a progress card filled from the summary, and a status line. The caller owns
- * both launchers and their results, so this composable only starts them and redraws from whatever
- * bitmap it is given.
+ * gallery pickers, a progress card filled from the summary, with a bar for finished homework, and
+ * a status line. The caller owns both launchers and their results, so this composable only starts
+ * them and redraws from whatever bitmap it is given.
  */
 package com.ralmeza.studybuddy.ui.design
 
@@ -10,10 +10,14 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,8 @@
 import com.ralmeza.studybuddy.data.ChildProfile
 import com.ralmeza.studybuddy.tutor.ProgressSummary
 import com.ralmeza.studybuddy.ui.BrandTokens
+
+private val HomeworkBarHeight = 12.dp
 
 @Composable
 internal fun ColumnScope.ChildProfileFeatureContent(
@@ -66,7 +72,33 @@
         Body("Stars earned: ${summary.points}", color = BrandTokens.ink)
         Body("Skills I'm great at: ${summary.skillsProficient}", color = BrandTokens.ink)
         Body("Skills I'm learning: ${summary.skillsLearning}", color = BrandTokens.ink)
-        Body("Homework finished: ${summary.homeworkDone} of ${summary.homeworkTotal}", color = BrandTokens.ink)
+        // "0 of 0" tells a child nothing, and there is no share to draw without any homework.
+        if (summary.homeworkTotal > 0) {
+            Body("Homework finished: ${summary.homeworkDone} of ${summary.homeworkTotal}", color = BrandTokens.ink)
+            HomeworkProgressBar(summary.homeworkDone.toFloat() / summary.homeworkTotal)
+            if (summary.homeworkDone >= summary.homeworkTotal) {
+                Body("All your homework is finished!", color = BrandTokens.ink)
+            }
+        } else {
+            Body("No homework yet", color = BrandTokens.ink)
+        }
     }
     Body(buddyStatusText(child.buddyStatus))
 }
+
+/**
+ * Draws the finished [share] of homework, from 0 to 1, as a filled bar on a faint track. It has no
+ * semantics of its own because the count above it already gives screen readers the same facts.
+ */
+@Composable
+private fun HomeworkProgressBar(share: Float) {
+    Box(
+        Modifier.fillMaxWidth().height(HomeworkBarHeight).clip(CircleShape)
+            .background(BrandTokens.ink.copy(alpha = 0.15f))
+    ) {
+        Box(
+            Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).fillMaxHeight().clip(CircleShape)
+                .background(BrandTokens.ink)
+        )
+    }
+}
